The coupon row binding in the adapter does the right thing, but it is hard to read and easy to break. Each enabled-state setting is written twice, once per branch, and a comment has to remind readers to keep the branches in sync. The checkbox is looked up and cast many times. The price, title and reason fallbacks use a reused scratch variable, and the minimum-spend amount is formatted twice with a null check that cannot fail. I want the binding simplified so each view is set in one place, with exactly the same on-screen result for every coupon.

Right now `convert` opens with an if/else on `bean != null && bean.enable`. The enabled branch clears the colour filters on `iv_icon` and `iv_coupon`, makes `cb_check` visible and enabled, sets the `tv_notes` colour to `color_DC2E2E` and enables the row. The disabled branch does the opposite: it hides and disables the checkbox, disables the row, greys both images and sets the notes to `GrayGECECEC`. The comment above the branch exists only to say that every view touched in one branch must be reset in the other. That is a maintenance burden. If someone adds a view to one branch and forgets the other, recycled rows keep stale state.

The better shape is to compute one boolean, `enabled`, and drive every setting from it. Visibility becomes `enabled ? View.VISIBLE : View.INVISIBLE`. `setEnabled(enabled)` serves both the checkbox and the row. The notes colour picks between the two colour resources inside one `ContextCompat.getColor` call. The only part that does not fold into a ternary is the colour filter. The enabled case calls `setColorFilter(null)`, which resolves to the `ColorFilter` overload, while the disabled case calls the `int` overload. Mixing them in one conditional expression would not pick the right overload cleanly, so I keep a small if/else just for the two image filters. That also lets me fetch the grey colour once instead of twice. Each view is then set by exactly one statement, so the sync comment can be replaced by a shorter one explaining why `enabled` drives everything.

I also fetch `cb_check` once into a local `checkBox`. Today it is looked up and cast in both branches, again for `setChecked`, and again for its click listener. I do the same for the two image views. `setChecked(bean != null ? bean.isCheck : false)` becomes `bean != null && bean.isCheck`, which gives the same value.

The text section is more awkward than it needs to be. It declares `text = ""` and a `priceText` chosen through an if/else, then a `value` that is conditionally filled from `bean.title` and overwritten with `text` anyway. The same `value` is reused for the expiry date and again, reset to `""`, for `notUseReason`, with a pointless extra `status` variable along the way. None of this state is needed across views. Each view wants either a bean field or an empty string, so I pass a conditional expression straight to `holder.setText`. With the scratch variable gone, the date and notes code must stop assigning to it, so they change too.

For the date, the `0L != bean.useEDate` check stays exactly as it is. Only the intermediate assignment goes away: the formatted `user_date` string goes directly into `setText`, and the else branch still clears `tv_date` to `""`.

The minimum-spend block computes `String.valueOf(bean != null ? Integer.valueOf(bean.minPrice) : null)` twice. Once is for the format argument and once is for the span length. Both calls sit inside `if (bean != null && bean.minPrice > 0)`, so the null arm is dead. I hoist a single `String amount = String.valueOf(bean.minPrice)`. For an int, that yields the same decimal text as `String.valueOf(Integer.valueOf(...))`. I then use `amount` for the format argument and the span end, `amount.length() + 1`. The span start of 1 and the flags value 33 stay as they are, and so does the comment describing the span.

Some worked examples. Take a bean with `enable = false`, `isCheck = false`, `minPrice = 100`, `useEDate = 0`, a title and no reason. Today the checkbox is INVISIBLE and disabled, the row is disabled, both images get the grey filter, the notes are grey and empty, the date is `""`, and the rule is the `coupon_min_limit` text with characters [1, 4) in red. Under the new lines `enabled` is false, so visibility is INVISIBLE, both enabled flags are false, the else arm greys the images, and the notes colour resolves to `GrayGECECEC`. `amount` is "100", so the span is again [1, 4). Every visible result matches.

For a null bean, the old code gives an empty price, empty title, empty date, the `all_can_use` rule, an unchecked hidden checkbox and empty notes. The new expressions each short-circuit on `bean != null` and produce the same empty strings and the same rule text. The differences in ordering are that the disabled state now sets the image filters before the checkbox visibility, and the enabled state now enables the row before setting the notes colour. These are independent view properties set within one bind, so nothing observable changes.

Edge cases to keep in mind: `bean.title` or `bean.notUseReason` being null still falls back to `""`, because the conditionals test the field as well as the bean. The click listeners are still rebuilt on every bind with the current bean, now attached through the cached `checkBox`. The constructors, the `context` field and the `convert` signature are untouched. So `ChooseCouponListActivity`'s `CouponAdapter(this, coupons)` keeps working as it does today.

A test should bind an enabled bean and then a disabled bean into the same holder, checking visibility, enabled flags, colour filters and notes colour after each. That pins down the recycling behaviour the old comment guarded. It should also bind a bean with `minPrice` 100, asserting a single red span from 1 to 4. Finally, it should bind a null bean, asserting that every text view ends up empty except the rule.

@@ -32,52 +32,33 @@
 
     @Override
     public void convert(ViewHolder holder, CouponBean bean) {
-        // Every view touched in this branch is reset in the other, because rows are recycled and
-        // would otherwise keep state from a previous coupon.
-        if (bean != null && bean.enable) {
-            ((ImageView) holder.getView(R.id.iv_icon)).setColorFilter(null);
-            ((ImageView) holder.getView(R.id.iv_coupon)).setColorFilter(null);
-            ((CheckBox) holder.getView(R.id.cb_check)).setVisibility(View.VISIBLE);
-            ((CheckBox) holder.getView(R.id.cb_check)).setEnabled(true);
-            ((TextView) holder.getView(R.id.tv_notes)).setTextColor(ContextCompat.getColor(context, R.color.color_DC2E2E));
-            View itemView = holder.itemView;
-            itemView.setEnabled(true);
+        // Every enabled-state setting is driven by one flag, because rows are recycled and would
+        // otherwise keep state from a previous coupon.
+        boolean enabled = bean != null && bean.enable;
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_check);
+        ImageView iconView = (ImageView) holder.getView(R.id.iv_icon);
+        ImageView couponView = (ImageView) holder.getView(R.id.iv_coupon);
+        if (enabled) {
+            iconView.setColorFilter(null);
+            couponView.setColorFilter(null);
         } else {
-            ((CheckBox) holder.getView(R.id.cb_check)).setVisibility(View.INVISIBLE);
-            ((CheckBox) holder.getView(R.id.cb_check)).setEnabled(false);
-            View itemView = holder.itemView;
-            itemView.setEnabled(false);
-            ((ImageView) holder.getView(R.id.iv_icon)).setColorFilter(ContextCompat.getColor(context, com.qiyukf.unicorn.R.color.ysf_line_color_E9E9E9));
-            ((ImageView) holder.getView(R.id.iv_coupon)).setColorFilter(ContextCompat.getColor(context, com.qiyukf.unicorn.R.color.ysf_line_color_E9E9E9));
-            ((TextView) holder.getView(R.id.tv_notes)).setTextColor(ContextCompat.getColor(context, R.color.GrayGECECEC));
+            int grey = ContextCompat.getColor(context, com.qiyukf.unicorn.R.color.ysf_line_color_E9E9E9);
+            iconView.setColorFilter(grey);
+            couponView.setColorFilter(grey);
         }
+        checkBox.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        checkBox.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
+        ((TextView) holder.getView(R.id.tv_notes)).setTextColor(ContextCompat.getColor(context, enabled ? R.color.color_DC2E2E : R.color.GrayGECECEC));
 
-        ((CheckBox) holder.getView(R.id.cb_check)).setChecked(bean != null ? bean.isCheck : false);
+        checkBox.setChecked(bean != null && bean.isCheck);
         // Empty-string fallback for price and title when the bean or its title is null.
-        String text = "";
-        String priceText;
-        if (bean != null) {
-            priceText = String.valueOf(bean.yhPrice);
-        } else {
-            priceText = text;
-        }
-
-        holder.setText(R.id.tv_price, priceText);
-        String value;
-        if (bean != null) {
-            value = bean.title;
-            if (value != null) {
-                text = value;
-            }
-        }
-
-        value = text;
-        holder.setText(R.id.tv_coupon_name, value);
+        holder.setText(R.id.tv_price, bean != null ? String.valueOf(bean.yhPrice) : "");
+        holder.setText(R.id.tv_coupon_name, bean != null && bean.title != null ? bean.title : "");
         // A useEDate of 0 means no expiry date, so the date view is cleared rather than left with
         // a recycled row's text.
         if(bean != null && 0L != bean.useEDate){
-            value = this.context.getString(R.string.user_date, TimeUtils.instance.formatTimestamp(bean.useEDate, "yyyy.MM.dd"));
-            holder.setText(R.id.tv_date, value);
+            holder.setText(R.id.tv_date, this.context.getString(R.string.user_date, TimeUtils.instance.formatTimestamp(bean.useEDate, "yyyy.MM.dd")));
         }else{
             holder.setText(R.id.tv_date, "");
         }
@@ -85,12 +66,13 @@
         // Any positive minPrice shows the limit text with the amount colored; 0 or less shows the
         // all_can_use string.
         if (bean != null && bean.minPrice > 0) {
-            String minText = this.context.getString(R.string.coupon_min_limit, String.valueOf(bean != null ? Integer.valueOf(bean.minPrice) : null));
+            String amount = String.valueOf(bean.minPrice);
+            String minText = this.context.getString(R.string.coupon_min_limit, amount);
             SpannableString textSpanner = new SpannableString(minText);
             // Colors from index 1 across as many characters as the amount's decimal text, e.g.
             // minPrice 100 colors [1, 4), so the amount is expected right after the first
             // character of the formatted string.
-            textSpanner.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.ysf_red)), 1, String.valueOf(bean != null ? Integer.valueOf(bean.minPrice) : null).length() + 1, 33);
+            textSpanner.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.ysf_red)), 1, amount.length() + 1, 33);
             ((TextView) holder.getView(R.id.tv_coupon_rule)).setText(textSpanner);
 
         } else {
@@ -100,22 +82,11 @@
 
         // The reason text, or empty when absent, goes to tv_notes, whose color was already chosen
         // by the enabled state.
-        value = "";
-        String status;
-        if (bean != null) {
-            String notUseReason =
-                    bean.notUseReason;
-            if (notUseReason != null) {
-                status = notUseReason;
-                value = status;
-            }
-        }
-
-        holder.setText(R.id.tv_notes, value);
+        holder.setText(R.id.tv_notes, bean != null && bean.notUseReason != null ? bean.notUseReason : "");
         // Listeners are rebuilt on every bind so they carry this bean, not one from a recycled
         // row.
         holder.itemView.setOnClickListener(new CouponItemClickListener(bean, holder));
-        ((CheckBox) holder.getView(R.id.cb_check)).setOnClickListener(new CouponCheckClickListener(bean));
+        checkBox.setOnClickListener(new CouponCheckClickListener(bean));
     }
 
     public CouponAdapter(Context mContext, int layoutId, List<? extends CouponBean> mDatas) {
